Anyone who wants the label printed several times has to repeat the call or write a loop at each call site, because each method prints just one line. Callers should be able to ask for a given number of label lines in one call, with zero or a negative number printing nothing. Existing methods must behave as before.

The class offers thirty-six static methods that each write one fixed string and a line break to System.out. The header says plainly that each call adds exactly one line, so the number of lines depends entirely on how often a caller calls. The String array gives no help: printLabel36 never reads its args, so printLabel36(new String[] {"3"}) still prints a single Ekrvcd44837 line.

I could give that array a meaning and treat its first element as a count, but then calls that are harmless today could print a different number of lines or fail on text that is not a number. A separate static method with an int parameter leaves every present call alone and lets the compiler check the argument. I have it call printLabel36 in a loop rather than carry the string once more, so the repeated lines cannot drift from what that method prints. Passing null there is safe because the body only prints its literal.

With a count of 3, the new method prints three Ekrvcd44837 lines, where today that takes three separate calls. With 0 or -2, the loop condition fails at once and nothing is printed. I prefer that to an exception for negative values, since a computed count that drops below zero simply means there is nothing left to print, and the method comment says so. The lines are written one at a time, so output from another thread can land between them; I promise nothing about keeping them together.

The header comment has to change too, because its claims that every method takes a String array, adds exactly one line and can stand in for any other now hold only for the numbered methods. A test should redirect System.out and check counts of 0, 1, 3 and a negative number, and also confirm that printLabel36 still prints one line.

@@ -1,9 +1,10 @@
 /*
- * A plain class with thirty-six static methods, each printing one fixed string and a line break to
- * System.out. No field, constructor or other state is declared, so the methods are independent:
- * each call adds exactly one identical line, whatever the call order or count. Every method takes
- * a String array just as a main method would, but since none is named main, the class cannot start
- * a program on its own. Any variant can stand in for any other with no change in output.
+ * A plain class with thirty-six numbered static methods, each printing one fixed string and a line
+ * break to System.out, and printLabelTimes, which prints that line a given number of times. No
+ * field, constructor or other state is declared, so no call affects another: a numbered method
+ * adds exactly one identical line per call, whatever the call order or count. Each of them takes a
+ * String array just as a main method would, but since none is named main, the class cannot start a
+ * program on its own. Any numbered variant can stand in for any other with no change in output.
  */
 package cn.talrolor.make.demo9;
 
@@ -182,4 +183,14 @@
     public static void printLabel36(String[] args) {
         System.out.println("Ekrvcd44837");
     }
+
+    /**
+     * Prints the label line count times in a row; a count of zero or less prints nothing. Lines
+     * from other threads may still fall between the repeats.
+     */
+    public static void printLabelTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel36(null);
+        }
+    }
 }
